The fair list in RecruitActivity has weaker tests than a fair's job list. Paging is only tested on a fair's jobs. Nobody checks that the fair list's next page stays on the chosen tab, or that a failed next page of fairs can be asked for again. Late replies are tested in only one direction: a late on-site answer while the online tab is open. Tapping a fair is never checked to open a fair's jobs; only its extras are read. I want these gaps covered so paging or tab regressions in the fair list are caught.

The fair list and a fair's jobs both page through the same machinery. The tests set the private pageRecords field, pull down to reload and pull up to append. Today only OtherWorkActivity gets that treatment. nextPageIsAppendedAndKeptWhenComingBack and aFailedNextPageOfAFairIsAskedAgain both build a fair's jobs. RecruitActivity is only paged in a degenerate way: page is set to null and a pull-up must add no footer. The fair list is the screen with two tabs, so it is where paging can go wrong in a way the job list cannot. A next page could be asked from the wrong tab's source.

The late-reply test has the same one-sidedness. It opens the online tab, feeds refresh a 112 reply holding one on-site row, and expects the 2 online rows to stay. It then feeds an empty 114 first page and expects 0. Nothing checks the mirror case. On the on-site tab, which is the tab shown first, a stray 114 reply with rows should leave the 2 on-site rows alone, and an empty 112 first page should empty the list. A guard written for one direction only would pass today's test.

Tapping a fair is also checked loosely. Both fair tests read id and isLong from the next started intent but never look at where it goes. The job tap, by contrast, asserts that the component is JobDetailTabsActivity. The tests then build OtherWorkActivity from the fair intent, so the intent was probably meant for that class. If RecruitActivity started some other screen with the right extras, nothing would fail.

I start with a small private helper, tapFair. It performs the item click at a given row, takes the next started intent, asserts that its component class is OtherWorkActivity, and returns the intent. Both existing fair tests already click with the row as position and id, (null, 0, 0) and (null, 1, 1). The helper keeps that shape, so the two tests can use it unchanged in meaning, and both gain the destination check. It stays private, so waitForRows and set, which the notice and job-detail tests call, keep their exact signatures.

Next comes a paging test for the fair list across both tabs. It builds RecruitActivity, waits for the 2 on-site rows, sets pageRecords to 1 through CommonActivity, and pulls down, expecting exactly 1 row. It then pulls up, expecting 2. Row 0 is tapped through tapFair and must still be fair "1" with isLong true. The test then clicks tv_net_recruit. It expects the online tab to start over at a single row, pulls up to 2, and taps row 1, which must be fair "12" with isLong false. If the append fetched from the on-site source, row 1 would carry an on-site id and isLong true. The assertion catches that.

Before the last tap I add a settle and an exact count check of 2. waitForRows stops as soon as the count equals the target. A late page that arrives afterwards, such as a delayed on-site append, would only show up after that, and the settle gives it time to land. The same pattern already guards the pause and resume case of the job list.

This test rests on a few things that probably hold but still need checking. RecruitActivity probably inherits pageRecords from CommonActivity, the way NotificationActivity does, since its pagination runs through the same base. onPullDownToRefresh is probably available on it as on OtherWorkActivity, because both answer the same pull-to-refresh callbacks. And switching tabs probably reloads from the first page using pageRecords. The wait for 1 row after the tab click depends on that.

For the failure case I mirror aFailedNextPageOfAFairIsAskedAgain on the fair list. With pageRecords at 1 and a pull-down to 1 row, the server is set failing, a pull-up is made, and the test waits for the "网络异常" toast. The failing flag is reset in a finally block, as the existing test does, so a timeout cannot leave the server broken for later tests. A second pull-up must then reach exactly 2 rows. Suppose the failed request had already moved the page counter on. The second pull-up would then ask for page 3 of a two-fair list and get nothing, and waitForRows(list, 2) would never match.

For the reverse late reply I add a test next to the existing one. It stays on the on-site tab, waits for 2 rows, and calls refresh with a 114 reply whose data holds one online fair. It asserts the adapter still counts 2, then sends a 112 reply with an empty data array and expects list.getCount() to be 0. The payload shape, a data array plus an empty page object, is copied from the existing test, so the parser sees the same form. Only the fair in the array differs, and it is named as a late online fair.

Here is how that plays out. Under the present tests, if RecruitActivity dropped off-tab replies only while the online tab was open, the stray 114 reply on the on-site tab would replace or extend the rows. Nothing would notice. With the new test, the count after that reply must be 2, so an adapter showing 1 or 3 fails at once. The empty 112 page then checks that the on-site tab still takes its own empty first page and clears the list, rather than ignoring every reply after the stray one.

A second example is the paging run. With pageRecords 1 on the on-site tab, the pull-down leaves 1 row and the pull-up leaves 2, and row 0 is fair "1". After the online tab click the list should drop to 1 and the pull-up should bring it to 2. Row 1 then carries "12" and isLong false, exactly what onlineFairKeepsItsIdAndListsItsJobs sees without paging. The expected ids come from those two existing tests. I do not invent new fixture values for the server.

I considered a loop over both tabs in one parametrised test instead of separate cases. But the tab tests here are written out step by step, and each check names the exact ids it expects. A loop would hide which tab a failure came from. I also considered changing waitForRows to accept a minimum instead of an exact count. Its comment states the exact match on purpose, and other test classes rely on it, so I leave it alone.

The file's opening comment says it covers the fair list's tabs and a fair's jobs "with paging", and late or failed replies. Once the fair list is paged too, I reword it to say both lists are paged and that late or failed replies are covered on either. The note about setting pageRecords by reflection stays true as written. No existing assertion is removed or loosened. The two fair taps only gain the component check, and their id and isLong checks stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Covers the job-fair list (on-site and online tabs), a fair's jobs with paging, and replies that
- * arrive late or fail, all against the test server. It also provides the public helpers
+ * Covers the job-fair list (on-site and online tabs) and a fair's jobs, both with paging, and
+ * replies that arrive late or fail on either, all against the test server. It also provides the public helpers
  * waitForRows and set, which the notice and job-detail tests call, so changing their signatures
  * affects those classes too. Paging is controlled by setting the private pageRecords field by
  * reflection, then pulling down to reload and pulling up to append.
@@ -74,6 +74,14 @@
 		f.set(activity, value);
 	}
 
+	/** Taps a fair row and returns the intent it starts, which must open that fair's jobs. */
+	private static Intent tapFair(RecruitActivity fairs, ListView list, int row) {
+		list.performItemClick(null, row, row);
+		Intent fair = shadowOf(fairs).getNextStartedActivity();
+		assertEquals(OtherWorkActivity.class.getName(), fair.getComponent().getClassName());
+		return fair;
+	}
+
 	@Test
 	public void onSiteFairListsItsJobsAndATapOpensTheDetail() {
 		RecruitActivity fairs = Robolectric.buildActivity(RecruitActivity.class).setup().get();
@@ -83,8 +91,7 @@
 		// weekday.
 		TextView time = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_time);
 		assertTrue(time.getText().toString().contains("星期"));
-		list.performItemClick(null, 0, 0);
-		Intent fair = shadowOf(fairs).getNextStartedActivity();
+		Intent fair = tapFair(fairs, list, 0);
 		// The first on-site fair has id "1" and isLong true. The online fair picked later has id
 		// "12" and isLong false.
 		assertEquals("1", fair.getStringExtra("id"));
@@ -111,8 +118,7 @@
 		assertEquals(0, list.getFooterViewsCount());
 		fairs.findViewById(R.id.tv_net_recruit).performClick();
 		waitForRows(list, 2);
-		list.performItemClick(null, 1, 1);
-		Intent fair = shadowOf(fairs).getNextStartedActivity();
+		Intent fair = tapFair(fairs, list, 1);
 		assertEquals("12", fair.getStringExtra("id"));
 		assertFalse(fair.getBooleanExtra("isLong", true));
 
@@ -121,6 +127,34 @@
 		// the notice icon opens the notices
 		jobs.findViewById(R.id.index_fl_infrom).performClick();
 		assertEquals(NotificationActivity.class.getName(), shadowOf(jobs).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theFairListPagesOnEitherTabWithoutLeavingIt() throws Exception {
+		RecruitActivity fairs = Robolectric.buildActivity(RecruitActivity.class).setup().get();
+		ListView list = (ListView) fairs.findViewById(R.id.lv_idx_postions);
+		waitForRows(list, 2);
+		set(fairs, CommonActivity.class, "pageRecords", 1);
+		fairs.onPullDownToRefresh(null);
+		waitForRows(list, 1);
+		fairs.onPullUpToRefresh(null);
+		waitForRows(list, 2);
+		Intent onSite = tapFair(fairs, list, 0);
+		assertEquals("1", onSite.getStringExtra("id"));
+		assertTrue(onSite.getBooleanExtra("isLong", false));
+
+		// Choosing the online tab starts again from its first page of one row. The next page must
+		// come from the online fairs too, so the second row is still fair 12, and no late page
+		// may change the count afterwards.
+		fairs.findViewById(R.id.tv_net_recruit).performClick();
+		waitForRows(list, 1);
+		fairs.onPullUpToRefresh(null);
+		waitForRows(list, 2);
+		settle();
+		assertEquals(2, list.getAdapter().getCount());
+		Intent online = tapFair(fairs, list, 1);
+		assertEquals("12", online.getStringExtra("id"));
+		assertFalse(online.getBooleanExtra("isLong", true));
 	}
 
 	@Test
@@ -168,6 +202,20 @@
 		fairs.refresh(reply(112, "{\"data\":[{\"id\":\"9\",\"name\":\"迟到的现场招聘会\"}],\"page\":{}}"));
 		assertEquals(2, list.getAdapter().getCount());
 		fairs.refresh(reply(114, "{\"data\":[],\"page\":{}}"));
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void aLateOnlineReplyKeepsTheOnSiteRowsAndAnEmptyFirstPageEmptiesTheList() {
+		RecruitActivity fairs = Robolectric.buildActivity(RecruitActivity.class).setup().get();
+		ListView list = (ListView) fairs.findViewById(R.id.lv_idx_postions);
+		waitForRows(list, 2);
+		// The on-site tab is shown first. The 114 reply is an online answer this tab never asked
+		// for; the 2 on-site rows must stay. The 112 reply with an empty first page must then
+		// clear the list to 0.
+		fairs.refresh(reply(114, "{\"data\":[{\"id\":\"19\",\"name\":\"迟到的网络招聘会\"}],\"page\":{}}"));
+		assertEquals(2, list.getAdapter().getCount());
+		fairs.refresh(reply(112, "{\"data\":[],\"page\":{}}"));
 		assertEquals(0, list.getCount());
 	}
 
@@ -196,4 +244,29 @@
 		jobs.onPullUpToRefresh(null);
 		waitForRows(list, 5);
 	}
+
+	@Test
+	public void aFailedNextPageOfTheFairListIsAskedAgain() throws Exception {
+		RecruitActivity fairs = Robolectric.buildActivity(RecruitActivity.class).setup().get();
+		ListView list = (ListView) fairs.findViewById(R.id.lv_idx_postions);
+		waitForRows(list, 2);
+		set(fairs, CommonActivity.class, "pageRecords", 1);
+		fairs.onPullDownToRefresh(null);
+		waitForRows(list, 1);
+		// As with a fair's jobs, the failed pull-up shows the network-error toast and the same
+		// pull-up, once the server is back, must still reach the second fair.
+		TestSupport.server().setFailing(true);
+		try {
+			fairs.onPullUpToRefresh(null);
+			TestSupport.waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return "网络异常".equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} finally {
+			TestSupport.server().setFailing(false);
+		}
+		fairs.onPullUpToRefresh(null);
+		waitForRows(list, 2);
+	}
 }
